The server-command test switches the branding project off and removes the ATTACK skill, then leaves them that way. Every later test in the run sees OneBlock and no ATTACK skill. The test should put both back even when an assertion fails. It should also check that, once they are back, the command prints the full SkyRealms help again rather than staying in the reduced form.

Today serverCommandPrintsTheHelpForTheProject types "skyrealms" and compares the ten printed lines with an inline list. It then calls BrandingHandler.setProject(null), removes EnumSkill.ATTACK from MetaLibCommonConfig.activeSkills, runs the command a second time and checks the OneBlock header, the "/is home" line, a size of eight and the absence of "safari". Nothing sets the project or the skill back. The class shares the game, options, branding project and active skills across tests, so whatever runs after this test inherits a null project and a missing ATTACK skill. A failed assertion halfway through leaves the state broken in the same way. The GL test already uses a finally block to switch glError.isEnabled back on, so the file has a clear precedent for restoring what a test changes.

I wrap the OneBlock half in try/finally. The finally block calls setProject with the same Game.project("skyrealms", "SkyRealms", null) that start uses, and adds ATTACK back to activeSkills. I want one more check on top of that. After both are restored, running "skyrealms" again must print exactly the ten SkyRealms lines. That shows the help reflects the current project and skills each time it runs. It also shows the reduced output does not stick around after the OneBlock run. To compare the same list twice without writing it out twice, I move the expected lines into a private static final list next to the other class-level members. Its comment says which state the list belongs to.

Two edge cases matter. First, I assume ATTACK is active at the start, because the first comparison expects the safari lines and the test's comment says they need ATTACK. So adding it back in finally returns to the state the test began with. Second, the command name itself comes from the project when the commands are registered at boot. The OneBlock run shows that "skyrealms" stays valid even with the project set to null, so restoring the project name is not what keeps it valid; the second SkyRealms comparison exercises the help text instead. I leave the OneBlock assertions as they are: the header, the "/is home" line, eight lines and no "safari".

Take the command "skyrealms" run three times. Under the present lines the first run prints the ten SkyRealms lines and the second prints eight OneBlock lines starting with "=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА ONEBLOCK ]-=-=-=-=". After that the project stays null, so a later test typing "skyrealms" would still get the OneBlock header. Under the new lines the first two runs give the same results. The third run happens after the finally block and must again equal the ten-line list, starting with "=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА SKYREALMS ]-=-=-=-=" and containing both safari lines.

No other test needs to change. The class-level comment only says shared changes can carry over, and that stays true. This test simply stops being one of the tests that leaves its changes behind.

@@ -50,6 +50,16 @@
 
 /** The client commands typed into the custom chat, and the notification builder screen. */
 public class ClientCommandsTest {
+
+    /** The help the server command prints while the SkyRealms project and the ATTACK skill are active. */
+    private static final List<String> SKYREALMS_HELP = Arrays.asList(
+        "=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА SKYREALMS ]-=-=-=-=",
+        "/realms home - телепортироваться в свой мир",
+        "/warp market - попасть на рынок, где можно", "продавать и покупать предметы за золото",
+        "/warp safari - переместиться в локацию Сафари,", "где можно купить еду и инструменты",
+        "- - - - - - - - - - - - - - - - - - - - - - - -",
+        "Нажми на клавишу M, чтобы открыть карту", "Нажми на клавишу Ё, чтобы открыть квесты",
+        "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 
     @BeforeClass
     public static void start() {
@@ -169,24 +179,27 @@
 
     @Test
     public void serverCommandPrintsTheHelpForTheProject() {
-        List<String> lines = command("skyrealms");
-        assertEquals(Arrays.asList("=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА SKYREALMS ]-=-=-=-=",
-            "/realms home - телепортироваться в свой мир",
-            "/warp market - попасть на рынок, где можно", "продавать и покупать предметы за золото",
-            "/warp safari - переместиться в локацию Сафари,", "где можно купить еду и инструменты",
-            "- - - - - - - - - - - - - - - - - - - - - - - -",
-            "Нажми на клавишу M, чтобы открыть карту", "Нажми на клавишу Ё, чтобы открыть квесты",
-            "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"), lines);
-
-        // Without a project it is OneBlock; without the ATTACK skill there is no safari.
+        assertEquals(SKYREALMS_HELP, command("skyrealms"));
+
+        // Without a project it is OneBlock; without the ATTACK skill there is no safari. The
+        // finally block puts both back so later tests see the SkyRealms project and skills again.
         BrandingHandler.setProject(null);
         MetaLibCommonConfig.activeSkills.remove(EnumSkill.ATTACK);
-        lines = command("skyrealms");
-        assertEquals("=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА ONEBLOCK ]-=-=-=-=", lines.get(0));
-        assertEquals("/is home - телепортироваться на свой остров", lines.get(1));
-        // Eight lines are the ten shown above minus the two safari lines.
-        assertEquals(8, lines.size());
-        assertFalse(lines.toString().contains("safari"));
+        try {
+            List<String> lines = command("skyrealms");
+            assertEquals("=-=-=-=[ ДОБРО ПОЖАЛОВАТЬ НА ONEBLOCK ]-=-=-=-=", lines.get(0));
+            assertEquals("/is home - телепортироваться на свой остров", lines.get(1));
+            // Eight lines are the ten of SKYREALMS_HELP minus the two safari lines.
+            assertEquals(8, lines.size());
+            assertFalse(lines.toString().contains("safari"));
+        } finally {
+            BrandingHandler.setProject(Game.project("skyrealms", "SkyRealms", null));
+            MetaLibCommonConfig.activeSkills.add(EnumSkill.ATTACK);
+        }
+
+        // With both restored, the same command prints the full SkyRealms help again, so the text
+        // follows the current project and skills each time it runs.
+        assertEquals(SKYREALMS_HELP, command("skyrealms"));
     }
 
     @Test
